Button sizes only describe padding meant for a button with a text label. For Small, Medium and Large the horizontal inset comes from a different spacing step than the vertical one, so a button showing just an icon takes on a stretched shape instead of a square one. Callers have no way to ask a size for anything else and would have to hard-code their own insets per size. Each size should also offer padding suited to icon-only buttons, even on all four sides, themed, and obtained the way the ordinary padding is. Existing buttons must look exactly as they do now.

A size hands out its padding through getContentPadding, which returns a Function2 that the caller invokes with its Composer to get PaddingValues. That is the only padding a size offers. The button code invokes it with its composer, and the button content takes a showText flag next to the label, so a button without visible text is probably a real case and not a theoretical one.

The insets behind that factory are shaped for text. The Small factory reads md and xs from the theme spacing and passes md as the first and third arguments and xs as the second and fourth, which its comment calls a horizontal/vertical split. Medium and Large share a shape with xl horizontally and md vertically. Around a line of text that is what one wants. Around a square icon it gives a box whose sides differ by twice the gap between the two spacing steps.

To put numbers on it, suppose the theme has xs at 4, md at 12 and xl at 16; these are made up for the arithmetic, since the real values live in the theme. A Large button has a 20 icon, so the ordinary padding gives 20 + 16 + 16 = 52 wide and 20 + 12 + 12 = 44 high. With even padding of md it becomes 44 by 44. For Small, the ordinary padding adds 24 to the width and 8 to the height, while even padding of xs adds 8 to both.

I take the vertical step as the even inset, not the horizontal one. The height of a button is what has to line up when buttons sit side by side, so keeping the vertical inset and narrowing the sides is the less surprising choice. A labelled button can still come out taller if its text line is higher than the icon, and that depends on the label style and not on this padding. Going the other way, with md for Small and xl for the larger two, would make the icon-only button taller by its insets alone.

Working the even value out from the existing PaddingValues is tempting, because then nothing is stated twice. I prefer to read the spacing from the theme, as the ordinary factories do, since this code builds PaddingValues and never takes one apart. The price is that Small's vertical step is named in two places. A line in the comment of the ordinary Small factory points at its icon-only counterpart, so whoever changes one sees the other.

The new accessor, getIconOnlyContentPadding, returns an uninvoked Function2 just as getContentPadding does. A call site can then pick one of the two getters and keep the same invoke and the same cast to PaddingValues. Returning PaddingValues directly would need a Composer parameter on the accessor and would give this one property a different calling convention from its neighbours.

The accessor chooses by size with a switch instead of storing another constructor argument. A stored factory would mean touching the constants and both constructors, and the mask that selects the numeric defaults would need care, all for a value that follows entirely from the size. The default branch returns contentPadding. That is right for XS, whose ordinary padding has no inset on any side and is therefore already even, and it means a size introduced later falls back to its ordinary padding instead of failing.

Medium and Large use one icon-only factory, because both have md as the vertical step. That also means one replace-group key for the two. If a call site moves from Medium to Large during recomposition, the same group is entered again, which is harmless here: the body only reads the theme and builds padding, and it remembers nothing. Small keeps its own key because its body reads a different spacing step. Both factories open and close their group around the theme read, so the composer's nesting stays balanced.

Nothing that exists today gives a different result. getContentPadding still returns the same field, and getIconSize_D9Ej5fM sits untouched right after the new accessor. The button code keeps asking for the ordinary padding, so a button without text does not change shape until its caller chooses the new accessor. Two comments do need mending: both say the constants reference the create methods, and that does not hold for the icon-only ones, which the accessor picks instead.

A test should invoke the accessor's factory inside a composition for all four sizes and check that the four insets are equal: zero for XS, the theme's xs for Small, and its md for Medium and Large. It should also check that XS returns the very same factory object from both getters, and that the ordinary padding for Small still has md horizontally and xs vertically. Running it with a theme whose xs, md and xl all differ matters, otherwise a mix-up between the steps would go unnoticed.

@@ -4,8 +4,9 @@
  * and changed flags. The factory opens a replace group, reads spacing or typography from the
  * theme, closes the group and returns PaddingValues or a TextStyle. XS, Small and Medium pass mask
  * 12 to the six-argument constructor, so their 0.0f values are replaced by defaults, while Large
- * supplies 20 and 2 directly. Each public create method forwards to one private lambda, and the
- * constants reference those create methods.
+ * supplies 20 and 2 directly. Each public create method forwards to one private factory method.
+ * The constants reference those create methods, except for the icon-only ones, which
+ * getIconOnlyContentPadding selects by size.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -129,7 +130,8 @@
         float md_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getMd_D9Ej5fM();
         float xs_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM();
         // md goes to the first and third arguments and xs to the second and fourth, the same
-        // horizontal/vertical split that the Medium padding comment describes.
+        // horizontal/vertical split that the Medium padding comment describes. The vertical xs is
+        // repeated in smallIconOnlyPadding, so keep the two in step.
         PaddingValues padding = ComposeJava.paddingValues(md_D9Ej5fM, xs_D9Ej5fM, md_D9Ej5fM, xs_D9Ej5fM);
         composerImpl.endReplaceGroup();
         return padding;
@@ -141,6 +143,30 @@
         TextStyle w600 = ThemeKt.getAppTypographyV2(composerImpl, 0).getStyle().getLabel().getSm().getW600();
         composerImpl.endReplaceGroup();
         return w600;
+    }
+
+    /**
+     * Icon-only padding for Small: its vertical xs spacing on all four sides.
+     */
+    private static final PaddingValues smallIconOnlyPadding(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1043318562);
+        float inset = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXs_D9Ej5fM();
+        PaddingValues padding = ComposeJava.paddingValues(inset, inset, inset, inset);
+        composerImpl.endReplaceGroup();
+        return padding;
+    }
+
+    /**
+     * Icon-only padding for Medium and Large: their vertical md spacing on all four sides.
+     */
+    private static final PaddingValues mediumIconOnlyPadding(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1387204915);
+        float inset = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getMd_D9Ej5fM();
+        PaddingValues padding = ComposeJava.paddingValues(inset, inset, inset, inset);
+        composerImpl.endReplaceGroup();
+        return padding;
     }
 
     /**
@@ -186,9 +212,18 @@
     }
 
     /**
-     * The create methods are plain forwards; the enum constants reference them, so changing a
-     * private lambda changes the matching size.
-     */
+     * The create methods are plain forwards; the enum constants or, for the icon-only ones,
+     * getIconOnlyContentPadding reference them, so changing a private factory changes the
+     * matching size.
+     */
+    public static PaddingValues createSmallIconOnlyPadding(Composer composer, int changed) {
+        return smallIconOnlyPadding(composer, changed);
+    }
+
+    public static PaddingValues createMediumIconOnlyPadding(Composer composer, int changed) {
+        return mediumIconOnlyPadding(composer, changed);
+    }
+
     public static TextStyle createLargeTextStyle(Composer composer, int changed) {
         return _init_$lambda$7(composer, changed);
     }
@@ -230,6 +265,23 @@
      */
     public final Function2 getContentPadding() {
         return this.contentPadding;
+    }
+
+    /**
+     * Like getContentPadding, returns an uninvoked factory, but one whose padding is equal on all
+     * four sides, for a button that shows an icon and no label.
+     */
+    public final Function2 getIconOnlyContentPadding() {
+        switch (this) {
+            case Small:
+                return (Function2<Composer, Integer, Object>) DWButtonSize::createSmallIconOnlyPadding;
+            case Medium:
+            case Large:
+                return (Function2<Composer, Integer, Object>) DWButtonSize::createMediumIconOnlyPadding;
+            default:
+                // XS has no inset on any side, so its ordinary padding is already even.
+                return this.contentPadding;
+        }
     }
 
     public final float getIconSize_D9Ej5fM() {
